ModulePackage decides which native modules a variant serves in two unrelated branch chains: one builds modules by name, the other reports module info. The two must agree, but they test the variants in different orders and groupings, so it is hard to see that a variant is consistent and easy to update only one side when adding a library. Describe each variant's native modules in one place that both methods rely on. Every variant, including unlisted numbers, must keep serving the same module names and the same module info as today. View managers are out of scope.

ModulePackage stands in for several packages at once, and the variant passed to its constructor says which one. For native modules, two overrides have to cooperate. getReactModuleInfoProvider tells the runtime which names exist, and getModule builds the instance when the runtime asks for one of those names. The header comment already states the rule: the keys a variant reports must match the names getModule accepts for the same variant.

Nothing in the structure supports that rule. getModule tests 1, then 2, then 3 and 5 together, then 6, then 7, then 4, and finally 8 and 0 in a trailing expression whose else serves everything unmatched. getReactModuleInfoProvider tests 5, 1, 7, 4, 8, 2 and 0, then 3 and 6 together, and then falls back. To check one variant I have to find it in both chains and confirm that no earlier test catches it.

The provider numbering makes this worse. Package variant 1 uses ModuleInfoProvider(3), variant 7 uses ModuleInfoProvider(6), and the unmatched case uses ModuleInfoProvider(8), while package variant 8 uses ModuleInfoProvider(7). A reader who sees an 8 in one method and an 8 in the other is looking at two different libraries. The current doc comment spells the mapping out in prose, which is one more copy to keep correct.

I want one entry per variant that holds both halves: where the module info comes from and how each module name is constructed. A small private class, LibraryModules, is enough for this. It has a provider number, a map from module name to a function that takes the ReactApplicationContext, and a list of classes for the case where the info is read from annotations. A private property named library selects the entry with a single when over variant.

With that in place, getModule becomes a lookup of the name in the entry's factories, followed by a call if something is found. A missing name gives null, which is exactly what every else branch returns now. The explicit null branches for 3, 4, 5, 6 and 8 disappear, because their shared entry has an empty map and any lookup in it fails.

Variant 2 is the exception on the info side. It has no provider number, because it reads @ReactModule from SafeAreaContextModule and builds a ReactModuleInfo from it. I make the provider number nullable and let null mean that the annotated classes are the source. The code that builds the info stays where it is, along with the forced canOverrideExistingModule value, and it is now entered when the number is null. The odd one-element array, which only copies a class out of another one-element array, gives way to iterating the entry's list.

I considered merging the branches in place, with a when in each method. That would tidy the ordering, but the same variant would still be described twice, and the correspondence between reported names and constructed names would still depend on reading both methods side by side. I also considered storing one ReactModuleInfoProvider per entry. That would construct the provider when the package is created, whereas the provider is built on each call today, so I prefer to store the number and keep calling ModuleInfoProvider inside the method.

For the same reason the map holds functions and not instances. Today each successful getModule call constructs a new module with the context it was given, and that has to remain true. I give the lambdas an explicit ReactApplicationContext parameter type, so that each pair built with the infix to function states what its factory takes. Constructor references would be shorter, but they can become ambiguous if one of these library classes has more than one constructor, so the lambdas are safer.

Take variant 1 with the name "StatusBarManager". Under the present code the first test matches, the comparison with "KeyboardController" fails, and StatusBarManagerCompatModule(context) is returned. Under the new code the entry for 1 has both names as keys, so the lookup finds the second factory and returns a new StatusBarManagerCompatModule for the same context. The provider side gives ModuleInfoProvider(3) in both versions. Asked for "RNCSafeAreaContext", variant 1 returns null before and after.

Now take variant 9, which no test mentions. At present getModule falls through to the last else and accepts only "ReactNativeBlobUtil", while the provider method falls through to ModuleInfoProvider(8). The when must keep that as its else entry, with provider number 8 and that single factory. A negative number lands in the same place. It would be tempting to reject unknown variants, but that would break any caller that relies on the fallback, so I leave it alone.

The one timing difference is in construction. The entry is chosen when the package object is created, so for variant 2 the SafeAreaContextModule class is referenced at that point and not on the first info request. Referring to a class literal does not run its static initialiser, and no module is constructed, so I consider this harmless. The property depends on variant, which is assigned earlier from the constructor, so the initialisation order is sound. The entry is never modified afterwards, so it adds no mutable state if lookups come from several threads.

What this cannot do is prove that the keys inside ModuleInfoProvider(0), (3), (6) and (8) equal the names in the factories. Those keys belong to another class, and for variant 2 the key comes from the annotation. I still have to rely on the current correspondence there, which I preserve by copying the names exactly. The gain is that the provider number now stands next to the names it has to match.

The comments need care, because some of them describe the old structure. The header says that every override branches independently and that a new library needs a branch in all three methods; after this, a library needs one entry, plus a branch in createViewManagers if it has views. The doc comment on getReactModuleInfoProvider lists the number mapping, which now lives in the entries, so it should point there. The comment about variant 2 reading its annotation still holds. I leave createViewManagers itself alone, because for variant 7 it runs setup with side effects before listing its managers, and mixing that into a plain table would blur it.

A useful test would go through variants 0 to 9 and, for each one, check that every key in the reported module info yields a non-null module from getModule, and that a name belonging to another variant yields null. Variants 3, 4, 5, 6 and 8 should report an empty map. Variant 2 deserves its own check that the reported name is "RNCSafeAreaContext" and that the override flag is true. Two successive getModule calls with the same name should return distinct instances, which would catch anyone who later turns the factories into shared objects.

@@ -3,9 +3,10 @@
  * BaseReactPackage, selected by the constructor's variant. The runtime takes module names from
  * getReactModuleInfoProvider and asks getModule for each name, so the keys each variant reports
  * must match the names that getModule accepts for the same variant. View managers come separately
- * from createViewManagers. Variants 3 through 6 construct no modules here. Each override branches
- * on the variant independently, so adding a library means giving it a consistent branch in all
- * three methods.
+ * from createViewManagers. Variants 3 through 6 construct no modules here. Both module methods read
+ * the variant's single LibraryModules entry, while createViewManagers branches on the variant
+ * itself. Adding a library means adding one entry and, if it has views, a branch in
+ * createViewManagers.
  */
 package app.talnono
 
@@ -67,6 +68,43 @@
 class ModulePackage(
 val variant: Int
 ) : BaseReactPackage() {
+    /**
+     * The native modules of one library. providerVariant selects the ModuleInfoProvider that
+     * reports them; when it is null, the info is read from the annotations of annotatedModules.
+     * The keys of factories must be the names reported that way.
+     */
+    private class LibraryModules(
+        val providerVariant: Int?,
+        val factories: Map<String, (ReactApplicationContext) -> NativeModule> = emptyMap(),
+        val annotatedModules: List<Class<out NativeModule>> = emptyList()
+    )
+
+    /**
+     * The entry for this package's variant. The factories construct a new module on every call, so
+     * nothing is instantiated here.
+     */
+    private val library: LibraryModules = when (variant) {
+        0 -> LibraryModules(0, mapOf(
+            "TrueSheetModule" to { context: ReactApplicationContext -> TrueSheetModule(context) }
+        ))
+        1 -> LibraryModules(3, mapOf(
+            "KeyboardController" to { context: ReactApplicationContext -> KeyboardControllerModule(context) },
+            "StatusBarManager" to { context: ReactApplicationContext -> StatusBarManagerCompatModule(context) }
+        ))
+        2 -> LibraryModules(null, mapOf(
+            "RNCSafeAreaContext" to { context: ReactApplicationContext -> SafeAreaContextModule(context) }
+        ), listOf(SafeAreaContextModule::class.java))
+        // These variants own no native modules, and provider 7 reports an empty map.
+        3, 4, 5, 6, 8 -> LibraryModules(7)
+        7 -> LibraryModules(6, mapOf(
+            "RNSModule" to { context: ReactApplicationContext -> ScreensModule(context) }
+        ))
+        // Every other value, such as 9, serves ReactNativeBlobUtil.
+        else -> LibraryModules(8, mapOf(
+            "ReactNativeBlobUtil" to { context: ReactApplicationContext -> ReactNativeBlobUtil(context) }
+        ))
+    }
+
         /**
          * For variant 7, screens setup runs before the managers are listed, and a new helper is
          * created and registered on every call.
@@ -168,92 +206,21 @@
      * "RNCSafeAreaContext" returns null, because that name belongs to variant 2.
      */
     override fun getModule(name: String, context: ReactApplicationContext): NativeModule? {
-        if (variant == 1) {
-            return if (name == "KeyboardController") {
-                KeyboardControllerModule(context)
-            } else if (name == "StatusBarManager") {
-                StatusBarManagerCompatModule(context)
-            } else {
-                null
-            }
-        }
-        if (variant == 2) {
-            return if (name == "RNCSafeAreaContext") {
-                SafeAreaContextModule(context)
-            } else {
-                null
-            }
-        }
-        // Variants 3, 4, 5 and 6 construct nothing here, which matches the empty map their
-        // providers report.
-        if (variant == 3 || variant == 5) {
-            return null
-        }
-        if (variant == 6) {
-            return null
-        }
-        if (variant == 7) {
-            return if (name == "RNSModule") {
-                ScreensModule(context)
-            } else {
-                null
-            }
-        }
-        if (variant == 4) {
-            return null
-        }
-        return if (variant == 8) {
-            null
-        } else if (variant == 0) {
-            if (name == "TrueSheetModule") {
-                TrueSheetModule(context)
-            } else {
-                null
-            }
-        } else {
-            // The else branch covers every variant not tested above, such as 9. Asked for
-            // "ReactNativeBlobUtil", it returns a new instance, matching the single key in
-            // ModuleInfoProvider(8).
-            if (name == "ReactNativeBlobUtil") {
-                return ReactNativeBlobUtil(context)
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Package variants map to provider variants under a different numbering. Package 1 uses
-     * provider 3, package 7 uses 6, package 0 uses 0, and unmatched values use provider 8. Package
-     * variants 3, 4, 5, 6 and 8 all use provider 7's empty map.
+        return library.factories[name]?.invoke(context)
+    }
+
+    /**
+     * Package variants map to provider variants under a different numbering, which the library
+     * entry records as its providerVariant. An entry without one reports its annotated classes.
      */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
-        if (variant == 5) {
-            return ModuleInfoProvider(7)
-        }
-        if (variant == 1) {
-            return ModuleInfoProvider(3)
-        }
-        if (variant == 7) {
-            return ModuleInfoProvider(6)
-        }
-        if (variant == 4) {
-            return ModuleInfoProvider(7)
-        }
-        if (variant == 8) {
-            return ModuleInfoProvider(7)
-        }
-        if (variant == 2) {
+        val providerVariant = library.providerVariant
+        if (providerVariant == null) {
             // Variant 2 builds its table by reading @ReactModule from SafeAreaContextModule
             // instead of using a fixed provider. A class without the annotation is skipped, which
             // would leave the map empty.
             val hi = java.util.HashMap<String, ReactModuleInfo>()
-            // The one-element array only copies SafeAreaContextModule's class, because idx can
-            // only be 0.
-            val safeArray = Array<Class<*>>(size = 1) { idx ->
-                (arrayOf(SafeAreaContextModule::class.java))[idx]
-            }
-            for (c in safeArray) {
+            for (c in library.annotatedModules) {
                 val reactModule = c.getAnnotation<ReactModule>(ReactModule::class.java)
                 if (reactModule != null) {
                     // canOverrideExistingModule is forced to true rather than read from the
@@ -273,15 +240,6 @@
             }
             return ModuleInfoProviderImpl(hi, 0)
         }
-        if(variant==0) {
-            return ModuleInfoProvider(0)
-        }
-        if (variant == 3 || variant == 6) {
-            return ModuleInfoProvider(7)
-        }
-
-        // This fallback pairs with getModule's ReactNativeBlobUtil branch, which covers the same
-        // unmatched variants.
-        return ModuleInfoProvider(8)
+        return ModuleInfoProvider(providerVariant)
     }
 }
